In the show grid, a logged-out user who taps praise or follow gets a dialog asking them to log in. If they go on to the login screen and come back logged in, nothing happens: the tap is forgotten, and they have to find the card and tap it again. The praise or follow they logged in for should go out by itself once, when they return logged in. Cancelling the dialog, or coming back without logging in, must send nothing, then or later. Taps by logged-in users, sharing and opening a show stay as they are.

The tap handler in the grid receives the show and a part number, where 5 is praise and 3 is follow. It puts the show in showMap, then checks the session. For a logged-out user the only thing it does with a 5 or a 3 is call showLoginDialog with a message. That method takes nothing but the text, so the part number, and which show in showMap it was meant for, are gone as soon as the handler returns. The dialog's positive button opens UserLoginActivity and keeps no record of why.

The other end of the trip is onResume. When the user returns from the login screen it reports the page start to the statistics library and restarts the banner timer if there is one. It has nothing to tell it that a praise or follow was waiting. So the cause is not a failed request: no request is ever made, and the fragment forgets the intention between the dialog and the return.

What is needed is a small piece of memory, set at the right moment and used exactly once. I keep the show and the part number in two private fields, pendingShow and pendingPart. I set them in the positive button's click handler, just before the login screen opens, and not in the tap handler. If I set them on the tap, every way of leaving the dialog would need its own cleanup: the 取消 button, which has a null listener, as well as the back key or a touch outside. Missing one would leave an old praise waiting to fire after some unrelated login. Setting them on the positive click means a dismissed dialog has nothing to clean up.

showLoginDialog(String) is public, so other code may call it, and it has to keep its signature and behaviour. I leave it in place and let it pass on to a private overload that also takes the show and the part. The public form passes null and 0, so a caller who only wants the prompt gets the same dialog and no follow-up. If such a caller's user goes on to the login, the null also overwrites anything held before, which is the right outcome, since the latest login is for something else.

Another route would be to start the login screen for a result and act in the result callback. That would depend on UserLoginActivity returning a meaningful result code, which I would have to check, and on changing how it is opened. Checking the session in onResume needs neither. The session is what the tap handler already consults, so the same question decides both whether to ask for a login and whether the waiting action may go out.

The requests themselves are built inline in the tap handler, and I now need them from onResume as well. Copying them would leave two places to keep in step, so I move both into sendShowAction, which takes the show and the part number. The fields, request codes and paths are unchanged: praise is 114 to show/showpraise.json, follow is 56 to uc/follow.json with follow type 1. The user id is read from the session inside that method, which matters here, because it has to be the id of the user who has just logged in.

Take a logged-out user who taps praise on the show with id 42. Under the present lines the dialog appears with 登录才能点赞哦, the user picks 去登录, logs in and comes back, and no 114 request is sent. Under the new lines the click stores show 42 and part 5, onResume finds the session logged in, and one 114 request goes out with show id 42 and the new user's id. If the same user backs out of the login screen instead, onResume clears pendingShow and sends nothing.

The order inside onResume matters. I clear pendingShow before checking the session, so the intention survives exactly one return. Without that, a user who backs out and logs in an hour later from another screen would see a praise they no longer remember. It also means a second onResume, for example after the screen is locked and unlocked, cannot send the request twice.

Two limits remain. If a refresh replaces the grid while the login screen is open, the show is probably no longer in showMap when the reply arrives, so the server records the action but the card may not change until the next refresh. And the praise request carries no direction, so if the account had already praised that show, the server may treat it as a toggle. A manual second tap sends the same request today, so this adds no new kind of outcome, but it is worth checking.

Tests should pin down the combinations that differ. A praise and a follow, each followed by a successful login, send exactly one request with the right code, show id and user id. Cancelling the dialog and then resuming logged in sends none. Returning logged out sends none, and neither does a later resume when logged in. The public one-argument dialog followed by a login sends none. A logged-in tap on part 5 or 3 still sends its request at once without a dialog.

@@ -122,6 +122,13 @@
     private boolean loadingMore = false;
 
     /**
+     * The show and part (5 praise, 3 follow) a logged-out user chose to log in for. Set when the
+     * dialog opens the login screen; the next onResume uses them once or drops them.
+     */
+    private Show pendingShow = null;
+    private int pendingPart = 0;
+
+    /**
      * Moves the banner forward one page. It runs on the handler once the delay set by
      * scheduleBannerSwitch has passed.
      */
@@ -431,25 +438,12 @@
                     // 5 praise, 3 follow, 1 share, 2 and 4 open the show; replies find it in showMap.
                     Show show = (Show) content;
                     showMap.put(show.getId(), show);
-                    // A logged-out user gets the login dialog for praise or follow; sharing and
-                    // opening a show need no login.
+                    // A logged-out user gets the login dialog for praise or follow, and the action
+                    // goes out after the login; sharing and opening a show need no login.
                     if ((whichPart == 5 || whichPart == 3) && !UserSession.getInstance().isLoggedIn()) {
-                        showLoginDialog(whichPart == 5 ? "登录才能点赞哦" : "登录才能关注哦");
-                    } else if (whichPart == 5) {
-                        ShowPraiseParam param = new ShowPraiseParam();
-                        param.setUserId(UserSession.getInstance().getUserId());
-                        param.setShowId(show.getId());
-                        param.setAuthorId(show.getUserId());
-                        sendRequest(param.toJson().toString(), 114, "show/showpraise.json");
-                    } else if (whichPart == 3) {
-                        UserFollowParam param = new UserFollowParam();
-                        param.setUserId(UserSession.getInstance().getUserId());
-                        param.setShowId(show.getId());
-                        param.setFollowUserId(show.getUserId());
-                        // Follow type 1 asks to follow. handleUserFollow reads the type back from
-                        // the reply.
-                        param.setFollowType(1);
-                        sendRequest(param.toJson().toString(), 56, "uc/follow.json");
+                        showLoginDialog(whichPart == 5 ? "登录才能点赞哦" : "登录才能关注哦", show, whichPart);
+                    } else if (whichPart == 5 || whichPart == 3) {
+                        sendShowAction(show, whichPart);
                     } else if (whichPart == 1) {
                         ShareParam param = new ShareParam();
                         param.setUserId(UserSession.getInstance().getUserId());
@@ -634,7 +628,35 @@
         handler.postDelayed(bannerSwitchTask, 3000L);
     }
 
+    /**
+     * Sends the praise (5) or follow (3) request for a show as the user now logged in.
+     */
+    private void sendShowAction(Show show, int whichPart) {
+        if (whichPart == 5) {
+            ShowPraiseParam param = new ShowPraiseParam();
+            param.setUserId(UserSession.getInstance().getUserId());
+            param.setShowId(show.getId());
+            param.setAuthorId(show.getUserId());
+            sendRequest(param.toJson().toString(), 114, "show/showpraise.json");
+        } else if (whichPart == 3) {
+            UserFollowParam param = new UserFollowParam();
+            param.setUserId(UserSession.getInstance().getUserId());
+            param.setShowId(show.getId());
+            param.setFollowUserId(show.getUserId());
+            // Follow type 1 asks to follow. handleUserFollow reads the type back from the reply.
+            param.setFollowType(1);
+            sendRequest(param.toJson().toString(), 56, "uc/follow.json");
+        }
+    }
+
     public void showLoginDialog(String message) {
+        showLoginDialog(message, null, 0);
+    }
+
+    /**
+     * With a show, going on to the login screen also keeps the action for onResume to send.
+     */
+    private void showLoginDialog(String message, final Show show, final int whichPart) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setTitle("提示");
@@ -642,6 +664,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button opens the login screen.
+                pendingShow = show;
+                pendingPart = whichPart;
                 openActivity(UserLoginActivity.class);
             }
         });
@@ -728,6 +752,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShowListFragment"); // 统计页面
+        // Back from the login screen: send what the login was for, or drop it if the user is
+        // still logged out.
+        if (pendingShow != null) {
+            Show show = pendingShow;
+            pendingShow = null;
+            if (UserSession.getInstance().isLoggedIn()) {
+                sendShowAction(show, pendingPart);
+            }
+        }
         // Restarts the timer only when a banner with two or more topics exists. Removing first
         // leaves a single pending switch, even if setupBanner has already posted one.
         if (bannerPager != null && bannerResult != null && bannerResult.showTopicList.size() > 1) {
